The category grid handles a bad load poorly. A response that is not valid JSON for the bean, or that has no list, makes the success handler throw. The app crashes instead of offering a retry. A failure for a page that was asked for before a pull-to-refresh is still applied. It stops the spinner and shows the retry footer while the refresh is still running. If building the request parameters fails, the request is sent anyway. Failures also leave no trace of the category, page, code or message. Every failed load should end in the same retryable state, with the reason logged.

Today `request` builds a `JSONObject` with `category_id`, `pageSize` and `pageNum`. If a `put` throws `JSONException`, it prints the stack trace and carries on. So in that case a request goes out with whichever fields made it in. A missing `pageNum` or `pageSize` would make the server answer with some default page. The success handler would then treat that answer as page `requestPage`. That exception is unlikely with these keys, but the handling is still wrong when it happens. The load should end as failed, not send a half-built request.

The success handler first drops stale responses by comparing `requestPage` with `pageInfo.page`. It then stops the spinner, re-enables load-more and parses `obj.toString()` with Gson into `ClassifyChildBean`. Nothing protects that parse. A malformed body throws `JsonSyntaxException` out of the callback. A body that parses but has no `list` gives a bean whose `getList()` is probably null, and the `for` loop over it throws `NullPointerException`. If `obj` itself is null, `obj.toString()` throws before Gson runs. In each case the page is not advanced, but the app goes down, because nothing in the handler catches the exception.

Take a response of `{"total":0}` for category "h1", page 1. Today the spinner is turned off and load-more is enabled, the `total` line is logged, and the loop over a null list throws. With the change, the parse succeeds, the missing list is detected, and the load ends as failed. The log reads "category h1 page 1 failed: response has no list, code=…, msg=…" with the callback's code and message. The spinner stops, the footer shows the retry state, and `pageInfo` still holds 1. The next load-more asks for page 1 again, and a good answer then replaces the data because `isFirstPage` is true.

The failure handler has a different gap. It has no stale check at all. Suppose page 3 is in flight when the user pulls to refresh. `refresh` disables load-more and resets the counter to 1, and the refresh request goes out. If page 3 then fails, today's code turns the spinner off while the refresh is still pending. It also re-enables load-more and calls `loadMoreFail`, so a retry footer appears over a list that is about to be replaced. The success path already drops such a stale response. The failure path should drop it the same way, so I give it the same `requestPage != pageInfo.page` test.

The code and message that `requestFailure` receives are thrown away today. Nobody can later tell which category or page failed, or why. Logging them through `LogUtils.e`, which the file already uses for `total`, gives each failure a readable line. The line carries the category id, the requested page and the reason, and costs nothing else.

Four paths now end a load as failed: a parameter problem, an unreadable body, a body without a list, and a server or network failure. Each needs the same steps as today's failure handler: stop the spinner, re-enable load-more and call `loadMoreFail`. I put those steps, plus the log line, in one private method that takes the requested page and a reason. Copying the three calls into four places would let the paths drift apart. One of them would sooner or later forget to stop the spinner, which is exactly the state the first load relies on ending.

I considered catching every exception around the whole success body. That would also swallow real bugs in adapter code, such as a bad index in `setNewInstance` or `addData`, and report them as "unreadable response". Catching only `JsonSyntaxException` around the parse, and then checking the bean and its list explicitly, keeps the failure reasons accurate. It leaves other exceptions visible. `JsonSyntaxException` is what `Gson.fromJson(String, Class)` declares, so it needs one new import from a library the file already uses.

In the success path I move parsing ahead of the spinner and load-more calls. A bad response then reaches the failure method without first half-applying the success state. For a good response the same two calls still run before the adapter is touched, so the visible order of events does not change. The `total` log, the replace-or-append branch, the `loadMoreEnd` versus `loadMoreComplete` choice and `pageInfo.nextPage()` all stay exactly as they are.

For the parameter case I read `pageInfo.page` into `requestPage` before building the object and use that local for `pageNum`. The failure log and the stale checks then refer to the same number that was, or would have been, sent. On `JSONException` the method calls the failure path and returns without posting. Because the counter only moves on success, the retry asks for the same page.

One edge stays as it is. The stale test compares page numbers, not request identities. A stale page-1 request that fails after a refresh has reset the counter to 1 still counts as current. That is the same limit the success path already has. It would need a request generation counter rather than page numbers, which is a larger change than this one. The failure method also does not touch `mImageList` or the adapter data. A failed refresh leaves the current grid in place, as it does today.

The header comment gets one sentence saying that a failed request, an unreadable response or one without a list all end the load as failed and keep the page number. The `request` doc now says that the page number guards both the success and the failure callback. The existing comment about a failed page keeping its number stays true and covers the new paths as well.

A test should pin down a few cases. A success callback with a body lacking `list` must not throw. It must leave the spinner off, put the load-more module in its failed state and keep the page at 1. A body whose `list` has the wrong JSON type must do the same. A failure callback for page 3 that arrives after a refresh has reset the counter must leave the refresh spinner on and load-more disabled. A normal 14-item response must still call `loadMoreComplete` and advance to page 2, and a 9-item response must still call `loadMoreEnd`.

@@ -2,7 +2,10 @@
  * Shows a paged, three-column grid of images for one category, whose id arrives as the fragment
  * argument. refresh resets PageInfo to page 1 and calls request, while load-more calls request
  * with the current page. On success, the first page replaces the adapter data and mImageList, and
- * later pages append to both. PageInfo advances only after a response is applied. A tapped item
+ * later pages append to both. PageInfo advances only after a response is applied. A failed
+ * request, an unreadable response or one without a list ends the load as failed: the spinner
+ * stops, the load-more footer offers a retry, the reason is logged and the page number is kept.
+ * A tapped item
  * opens LiveDetailActivity with mImageList and the tapped position. initAdapter also sets up the
  * ad SDK handle that loadListAd uses to insert full-row ad entries.
  */
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import gde.mut.newwallpaper.R;
 import gde.mut.newwallpaper.base.BaseFragment;
@@ -153,30 +157,46 @@
 
     /**
      * Sends category_id, pageSize and pageNum to the category endpoint. The page number is read at
-     * call time and remembered for the stale-response check.
+     * call time and remembered for the stale-response check on both success and failure.
      */
     private void request() {
         JSONObject param = new JSONObject();
+        final int requestPage = pageInfo.page;
         try {
             param.put("category_id", mParam1);
             param.put("pageSize", PAGE_SIZE);
-            param.put("pageNum", pageInfo.page);
+            param.put("pageNum", requestPage);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final int requestPage = pageInfo.page;
+            // A request missing any of the three fields would return the wrong page or none, so
+            // the load ends as failed and can be retried instead.
+            onLoadFailed(requestPage, "could not build request: " + e.getMessage());
+            return;
+        }
         ApiService.POST_SERVICE_DATA(getActivity(), "http://api.wallpaper.example/v1/category/detail", param, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject obj, String msg) {
                 // A page asked for before a refresh reset the counter is dropped.
                 if (requestPage != pageInfo.page) {
+                    return;
+                }
+                // The response is checked before anything is applied, so a bad one leaves the
+                // list and the page counter as they were.
+                ClassifyChildBean classifyChildBean;
+                try {
+                    classifyChildBean = obj == null ? null
+                            : new Gson().fromJson(obj.toString(), ClassifyChildBean.class);
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed(requestPage, "unreadable response: " + e.getMessage());
+                    return;
+                }
+                if (classifyChildBean == null || classifyChildBean.getList() == null) {
+                    onLoadFailed(requestPage, "response has no list, code=" + code + ", msg=" + msg);
                     return;
                 }
                 //关闭刷新动画
                 mSwipeRefreshLayout.setRefreshing(false);
                 //开启加载更多
                 mHotChild_Adapter.getLoadMoreModule().setEnableLoadMore(true);
-                ClassifyChildBean classifyChildBean = new Gson().fromJson(obj.toString(), ClassifyChildBean.class);
                 LogUtils.e("total=" + classifyChildBean.getTotal());
                 List<QuickMultipleEntity> multipleItems = new ArrayList<>();
                 // isFirstPage is true after a reset. For example, after a refresh page is 1, so
@@ -215,12 +235,12 @@
 
             @Override
             public void requestFailure(int code, String msg) {
-                //关闭刷新动画
-                mSwipeRefreshLayout.setRefreshing(false);
-                //开启加载更多
-                mHotChild_Adapter.getLoadMoreModule().setEnableLoadMore(true);
-                //请求失败
-                mHotChild_Adapter.getLoadMoreModule().loadMoreFail();
+                // A failure for a page asked for before a refresh reset the counter must not stop
+                // the refresh that is still running.
+                if (requestPage != pageInfo.page) {
+                    return;
+                }
+                onLoadFailed(requestPage, "code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -228,6 +248,21 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current load as failed: the spinner stops, load-more is switched back on and its
+     * footer shows the retry state. The page counter is left alone, so the retry asks for the
+     * same page. The reason is logged with the category and page.
+     */
+    private void onLoadFailed(int requestPage, String reason) {
+        LogUtils.e("category " + mParam1 + " page " + requestPage + " failed: " + reason);
+        //关闭刷新动画
+        mSwipeRefreshLayout.setRefreshing(false);
+        //开启加载更多
+        mHotChild_Adapter.getLoadMoreModule().setEnableLoadMore(true);
+        //请求失败
+        mHotChild_Adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
